In the login popup, the agreement step for a new SNS account is not tied to the account it was opened for. If a member tries a second provider, the earlier agreement and its ticks stay on screen while the stored account is already the new one, and a late answer for the first attempt can open the agreement for the second. Joining must only ever create the account the agreement was shown for, with both boxes ticked for that account. If the account check itself fails, the member should see an error instead of nothing.

The agreement step has one job: the member ticks two boxes, and the account they were asked about gets created. Today nothing links the two. snsLogin writes its four arguments into joinFrom, snsId, nickName and profilePath before it asks the server anything, and snsJoin later reads whatever those fields hold. The layout and the ticks live separately, in the view's visibility and in the Boolean tags of mImgCheck01 and mImgCheck02.

The cause is therefore one of timing. The fields change when an attempt starts, while the layout changes when an answer arrives. Between those two moments the popup can show an agreement for one account and hold the data of another. The comment on the fields even treats this as intended, saying that a join always uses the latest provider's values, but the latest values are not necessarily the ones the member agreed to.

A concrete case: a first attempt arrives with snsId "A1", the server gives an answer that is not a success, and mLayoutAgree becomes visible. The member ticks both boxes, then tries another provider, and snsLogin runs with "B2". Under the present lines snsId is "B2" at once, both tags are still true and the layout is still visible. A tap on join passes the two tag checks and sends "B2", although the server has not yet said whether "B2" exists and nobody ticked anything for it. With the new lines, the start of the "B2" attempt hides the layout, clears both ticks and sets joinAccount to null, so the same tap does nothing.

The second case needs no ticks left over. Suppose "A1" is still being checked when "B2" starts, and the answer for "A1" comes back as not a success. The present else branch shows the layout without asking whose answer it is, so the member sees an agreement caused by "A1" while the fields hold "B2". If the check for "B2" then fails, onFailure is empty, the layout stays, and a join sends an account the server never answered for. With the new lines the answer for "A1" is compared with the latest attempt, found to be out of date and left without effect on the layout.

Whether the provider buttons can be reached while the agreement is visible depends on the layout file, which still has to be checked. If the agreement covers them, the first case is hard to reach by hand, but the second does not depend on that, because it only needs a second attempt before the first answer. I want the code to be right in both cases rather than lean on how the views happen to overlap.

I considered keeping the four fields and only moving the assignments into the else branch. That would cure the early overwrite, but not the late answer, and it would leave four separate values that have to be changed together. A small immutable SnsAccount holds them as one thing, and two references are enough to describe the state: checkAccount for the attempt now being checked, joinAccount for the one the visible agreement is about. A null joinAccount simply means there is nothing to join.

For recognising an out-of-date answer I compare object identity instead of the ids. Each call to snsLogin builds its own SnsAccount, and the callback captures that instance. Two attempts with the same provider and the same snsId are then still two attempts, and only the answer to the later one decides about the agreement. A running number would do the same work, but it would be an extra value to keep in step with the account.

A success answer is a different matter, and I leave it alone even when it is late. The server has probably already opened a session for that account by the time the answer arrives, so ignoring it would leave the popup open with a session behind it. The success branch therefore keeps calling onLoginSuccess unconditionally, as it does now, and only the not-a-success branch asks whether the account is still the current one.

Withdrawing the agreement makes the silent failure worse if I leave it. Today a failed check leaves the screen as it was; afterwards a visible agreement would vanish and nothing would explain why. So both the onFailure branch and the catch block report through CommonUtils.setToast with R.string.error, but only for the latest attempt. A failure of an overtaken check stays quiet, since the member has already moved on and a second answer is on its way.

The ticks need one place that sets them. toggleCheck currently writes the background and the tag in two mirrored branches, and resetting would add a third copy of the same pair. I give that pair its own method, setCheck, which takes the wanted state; toggleCheck passes the opposite of the tag, and resetAgreement passes false for both boxes. A tick and its picture then cannot drift apart when the agreement is withdrawn.

onCreate can use the same reset for its starting state, since it already sets both tags to false and hides the layout. The one addition is that the background is set to the unticked drawable explicitly. That is probably what the layout starts with anyway, and it is what toggleCheck shows after unticking, so I expect no visible difference. The condition that the tags must exist before the first tap still holds, because the reset runs in the same spot, after the listeners are attached.

The join branch in onClick gets joinAccount != null in front of the two tag checks and hands the account to snsJoin. With the reset in place the ticks alone would nearly suffice, but the condition states the rule directly and does not depend on whether the boxes can be tapped while hidden. snsJoin takes the account as a parameter and sends the same four keys, joinFrom, snsId, nickName and profilePath, so the server receives the same request as before for an ordinary join. If that join is refused, the agreement stays open for the same account and can be tried again.

For the rest of the program little should change. Callers open this popup with a plain Intent and no extras, so they are unaffected. The four old fields are package-private, and I expect nothing else reads them, as they belong to a running activity. The comments that describe them, at the top and beside the fields, have to be rewritten, because they would otherwise state the opposite of the new rule.

A test should pin down the order of events. After a refused check for "A1" and two ticks, starting "B2" must leave the layout hidden, both tags false and a join tap without effect. With "A1" and "B2" both under way, a refused answer for "A1" must not show the layout, while a refused answer for "B2" must show it and make the join send "B2". A failed check for the latest attempt must show the error, and one for an overtaken attempt must not. Finally, a late success for "A1" must still complete the login.

@@ -1,11 +1,11 @@
 /*
  * Signs a member in either with id and password or through Kakao, Naver or Facebook, and ends
  * every successful path in onLoginSuccess. Each SNS path first gathers an id, a nickname and a
- * picture from its provider, then hands them to snsLogin, which keeps them in the four SNS fields
- * and asks the server whether the account exists. A known account goes straight to onLoginSuccess;
- * an unknown one reveals the agreement layout, and the join button then runs snsJoin with the
- * stored fields. The two page bindings are set only when the pager inflates each page, so click
- * handling checks them for null.
+ * picture from its provider, then hands them to snsLogin, which asks the server whether the
+ * account exists. A known account goes straight to onLoginSuccess; an unknown one is kept in
+ * joinAccount and reveals the agreement layout, and the join button then runs snsJoin for exactly
+ * that account. A new SNS attempt withdraws the agreement of the one before. The two page bindings
+ * are set only when the pager inflates each page, so click handling checks them for null.
  */
 package com.renvario.front.popup;
 
@@ -93,16 +93,17 @@
      */
     CallbackManager callbackManager;
 
-    // SNS 계정 정보 (가입 동의 후 가입에 사용)
-    String joinFrom;
-    /**
-     * Filled by snsLogin and read by snsJoin, which runs only later when the join button is
-     * tapped; a second SNS attempt overwrites them, so a join always uses the latest provider's
-     * values.
-     */
-    String snsId;
-    String nickName;
-    String profilePath;
+    /**
+     * The account of the latest snsLogin call. An answer that isn't a success and belongs to an
+     * earlier account is out of date and must not open the agreement layout.
+     */
+    private SnsAccount checkAccount;
+    /**
+     * SNS 계정 정보 (가입 동의 후 가입에 사용). The account the visible agreement layout asks about,
+     * null while the layout is hidden; set by showAgreement and cleared by resetAgreement, so a
+     * join never uses an account the member was not asked about.
+     */
+    private SnsAccount joinAccount;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -138,12 +139,9 @@
         binding.mLayoutJoin.setOnClickListener(this);
 
         // 동의 체크 상태는 태그에 Boolean 으로 둔다.
-        binding.mImgCheck01.setTag(false);
-        // onClick and toggleCheck unbox these tags, so they must be set before any check or join
-        // tap or the cast would fail on null.
-        binding.mImgCheck02.setTag(false);
-        // Hidden until snsLogin gets an answer that isn't a success.
-        binding.mLayoutAgree.setVisibility(View.GONE);
+        // onClick and toggleCheck unbox these tags, so this must run before any check or join tap
+        // or the cast would fail on null. The layout stays hidden until showAgreement.
+        resetAgreement();
     }
 
     private void setupPager() {
@@ -199,10 +197,10 @@
         } else if (v == binding.popupLoginTv02) {
             startActivity(new Intent(context, PrivateActivity.class));
         } else if (v == binding.mLayoutJoin) {
-            // Join proceeds only when both agreements are ticked; otherwise the tap does nothing
-            // and shows no message.
-            if ((Boolean) binding.mImgCheck01.getTag() && (Boolean) binding.mImgCheck02.getTag()) {
-                snsJoin();
+            // Join proceeds only for the account the agreement was shown for, and only when both
+            // agreements are ticked; otherwise the tap does nothing and shows no message.
+            if (joinAccount != null && (Boolean) binding.mImgCheck01.getTag() && (Boolean) binding.mImgCheck02.getTag()) {
+                snsJoin(joinAccount);
             }
         }
     }
@@ -212,13 +210,32 @@
      * both must change together.
      */
     private void toggleCheck(View check) {
-        if ((Boolean) check.getTag()) {
-            check.setBackgroundResource(R.drawable.icon_agree_check_off_b);
-            check.setTag(false);
-        } else {
-            check.setBackgroundResource(R.drawable.icon_agree_check_on_b);
-            check.setTag(true);
-        }
+        setCheck(check, !(Boolean) check.getTag());
+    }
+
+    private void setCheck(View check, boolean checked) {
+        check.setBackgroundResource(checked ? R.drawable.icon_agree_check_on_b : R.drawable.icon_agree_check_off_b);
+        check.setTag(checked);
+    }
+
+    /**
+     * Opens the agreement for one SNS account; from here on the join button joins this account and
+     * no other.
+     */
+    private void showAgreement(SnsAccount account) {
+        joinAccount = account;
+        binding.mLayoutAgree.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the agreement back: nothing can be joined, and both boxes have to be ticked again for
+     * the next account.
+     */
+    private void resetAgreement() {
+        joinAccount = null;
+        setCheck(binding.mImgCheck01, false);
+        setCheck(binding.mImgCheck02, false);
+        binding.mLayoutAgree.setVisibility(View.GONE);
     }
 
     /* 아이디, 비밀번호 로그인 */
@@ -292,12 +309,11 @@
 
     /* SNS 로그인: 가입된 계정이면 로그인, 아니면 가입 동의를 보인다. */
     private void snsLogin(String joinFrom, String snsId, String nickName, String profilePath) {
-        // Stored before the request because the agreement path may need them after this method has
-        // returned.
-        this.joinFrom = joinFrom;
-        this.snsId = snsId;
-        this.nickName = nickName;
-        this.profilePath = profilePath;
+        // An agreement still on screen was for an earlier account, so it is withdrawn, ticks
+        // included, until the server has answered for this one.
+        resetAgreement();
+        final SnsAccount account = new SnsAccount(joinFrom, snsId, nickName, profilePath);
+        checkAccount = account;
 
         HashMap<String, Object> params = new HashMap<>();
         params.put("joinFrom", joinFrom);
@@ -307,29 +323,42 @@
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 try {
                     // Any answer that isn't a success, not only an unknown account, shows the
-                    // agreement layout.
+                    // agreement layout, unless a newer attempt has taken over meanwhile. A success
+                    // always counts, because the server has already logged the member in.
                     if (CommonUtils.isSuccess(response.body().string())) {
                         onLoginSuccess();
-                    } else {
-                        binding.mLayoutAgree.setVisibility(View.VISIBLE);
+                    } else if (checkAccount == account) {
+                        showAgreement(account);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    onCheckFailed(account);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                onCheckFailed(account);
             }
         }));
     }
 
-    private void snsJoin() {
+    /**
+     * The account check gave no usable answer. Only the latest attempt is reported; the member has
+     * already moved on from an earlier one.
+     */
+    private void onCheckFailed(SnsAccount account) {
+        if (checkAccount == account) {
+            CommonUtils.setToast(context, R.string.error);
+        }
+    }
+
+    private void snsJoin(SnsAccount account) {
         HashMap<String, Object> params = new HashMap<>();
-        params.put("joinFrom", joinFrom);
-        params.put("snsId", snsId);
-        params.put("nickName", nickName);
-        params.put("profilePath", profilePath);
+        params.put("joinFrom", account.joinFrom);
+        params.put("snsId", account.snsId);
+        params.put("nickName", account.nickName);
+        params.put("profilePath", account.profilePath);
         // Besides the SNS values, the join sends the birth year from CommonUtils.getAgeYear and
         // the push setting read from AppPreferences.getNOLOGIN_PUSH.
         params.put("birthYear", CommonUtils.getAgeYear(context));
@@ -505,6 +534,24 @@
         // Removes this popup from ActivityStack on any destroy, including ones not started by
         // onClose.
         ActivityStack.getInstance().deleteActivity(this);
+    }
+
+    /**
+     * What one SNS attempt learned from its provider. Every attempt has its own instance, so
+     * identity tells two attempts apart even when they are for the same account.
+     */
+    private static class SnsAccount {
+        final String joinFrom;
+        final String snsId;
+        final String nickName;
+        final String profilePath;
+
+        SnsAccount(String joinFrom, String snsId, String nickName, String profilePath) {
+            this.joinFrom = joinFrom;
+            this.snsId = snsId;
+            this.nickName = nickName;
+            this.profilePath = profilePath;
+        }
     }
 
     private class LoginPagerAdapter extends PagerAdapter {
